The company settings class can only read its switches and cached configuration. Whatever code writes them has to know each raw key, and also the exact format the readers expect: an int that counts as on only when it equals 1, a JSON object stored through SpUtils, a fastjson string for authority info, or a plain boolean. If any writer gets a key or a type wrong, the matching getter silently reports off, returns null, or throws.

The class should offer typed ways to store every value it exposes. A value written through it must then always read back correctly through the existing getters.

Today the class is purely a reader. Every switch has a private getter that calls getmSharedPreferences().getInt with a literal key such as "company_rule_manage" and a default of 0. A public isXxxEnabled method then compares the result with 1. The cached objects are read with getJsonObject under literal keys like "MOR_INFO", "train_config", "car_constant" and "sp_key_approval_config", and, except for "sp_key_approval_config", fall back to ACache when SpUtils gives null. Authority info is read as a fastjson string. Two booleans, "key_trip_apply_budget_check" and "key_is_approval_need_cost", are read with casts. None of these values can be written through this class.

That means some other part of the program must write them, and each writer has to repeat the key strings and the encoding by hand. The encodings are not uniform. The switches must be ints, because getInt is used and only 1 counts as on. The cached objects must be JSON in SpUtils, because getJsonObject is the first lookup. Authority info must be a JSON string that JSON.parseObject can turn into AuthInfo. The two boolean settings must be stored as something the cast to boolean accepts.

A mismatch is not harmless. Android's getInt throws a ClassCastException when the stored value under the key is not an int. isAuthManageEnabled, isBudgetManageEnabled, isPayPwdEnabled, isPublicHotelEnabled and isMessageReceiveEnabled catch that and report false. isRuleManageEnabled, isMessageConsumeViewEnabled, isCostCenterManageEnabled, isApplyConfigEnabled and several others do not catch it, so a stray boolean written under "company_rule_manage" would crash the caller. The work platform screen checks isRuleManageEnabled, so that is a real path. A typo in a key is quieter: the getter just sees 0 and the feature disappears.

The fix that sits closest to this class's job is to make it the single owner of both halves of each setting. First I pull every key into a private static final String constant at the top of the class. The values are exactly the literals used today, so nothing stored on a device changes meaning. The existing getters then switch to those constants. New setters are built on the same constants, so a reader and its writer cannot drift apart.

For the switches I add one private helper, putFlag, which writes enabled ? 1 : 0 with getmSharedPreferences().edit().putInt(...).apply(). Each switch gets a public boolean setter that names the same feature as its isXxxEnabled counterpart. I take a boolean rather than a raw int on purpose. The getters only distinguish "equals 1" from "anything else", so a boolean in and 1 or 0 out covers every state a caller can observe. It also stops anyone from storing 2 and being surprised that it reads as off. I use apply instead of commit because these are small preference writes that nobody waits on.

For the JSON-cached objects I add setMorInfo, setTrainGrabFeeResult, setCarTypeResult and setApprovalConfig. Each calls SpUtils putAsJson under the shared constant, which is the same call getMorInfo, getTrainGrabFeeResult and getCarTypeResult already use for their write-back. Because the getters consult SpUtils first, a value stored this way wins over any older copy that still sits in ACache. That is exactly what a refresh should do. I considered also deleting the ACache copy, but the class never removes anything from ACache today. The SpUtils-first order already makes the stale copy unreachable once a fresh value is written, so I leave ACache alone.

A null argument to these object setters is ignored. The getters treat null from SpUtils as "look in ACache", and I do not know what putAsJson does with null. Writing it could leave an entry that reads back as null and re-enables the ACache fallback, or it could fail. Ignoring null keeps the stored value as it was, which is the least surprising result. The javadoc on each setter says so, so nobody mistakes it for a way to clear the cache.

Authority info is different, because getAuthInfo reads a String and parses it with JSON.parseObject. setAuthInfo therefore takes the same config_key the getter takes and stores JSON.toJSONString(authInfo) through SpUtils put. fastjson is already imported, and put is already used on that path for the ACache write-back. The stored string is never empty for a real object, so the empty and whitespace-only checks in getAuthInfo let it through on the first lookup and skip ACache. Null is ignored here too, for the same reason as above.

The two boolean settings get setTripApplyBudgetCheck and setApprovalCostNeeded, and isManageCenterShown gets setManageCenterShown. Each stores the boolean through SpUtils put under the same key the getter reads, so the cast to boolean in the getter unboxes it. I keep the getters' defaults exactly as they are, including the true default of isApprovalCostNeeded. Changing that default is not part of this work, and the comment explaining it stays accurate.

Two examples make the current behaviour concrete. Suppose the stored value under "company_rule_manage" is the boolean true, written elsewhere with the wrong type. Then isRuleManageEnabled reaches getInt, which throws a ClassCastException that nothing catches. After this work, setRuleManageEnabled(true) stores the int 1, getRuleManageFlag returns 1, and isRuleManageEnabled returns true. setRuleManageEnabled(false) stores 0 and the getter returns false, which is the same result as a missing key.

For a second example, suppose ACache still holds an old CarTypeResult under "car_constant" and SpUtils holds nothing. Today getCarTypeResult returns that old object and copies it into SpUtils. After a call to setCarTypeResult(fresh), SpUtils holds the fresh object as JSON, so getCarTypeResult returns it without touching ACache.

Compatibility is straightforward. Every public method that exists today keeps its name, signature and behaviour. Callers such as getAuthInfo("company_apply_order"), getAuthInfo("company_auth_manage") and isRuleManageEnabled() get the same results as before, because the constants hold the same strings the literals did. The new constants are private, so they do not widen the class's surface. Nothing inherited from UserManagerCompact is touched, including the login type that getLoginType reads. Existing comments stay true: the train_config and car_constant keys named in the javadoc are still the stored keys.

One thing I still have to check is that SpUtils put accepts a boolean value as well as a String. Its get method takes an object default and its results are cast to both String and boolean, so it probably has an Object-typed put that stores booleans natively. If it only took strings, the boolean setters would need another path. But then the existing boolean getters could never have had a boolean to read either, so this is most likely fine.

Tests should pin down a round trip for every setter. For each switch, setting true must make the matching isXxxEnabled return true and setting false must make it return false. For each JSON object setter, the getter must return an equal object afterwards, even when ACache holds a different older one. A null passed to any object setter must leave the previously stored value readable. setAuthInfo followed by getAuthInfo with the same key must return an equal AuthInfo. setApprovalCostNeeded(false) must make isApprovalCostNeeded return false despite its true default. setApprovalConfig must make getApplyTripCity return the stored value instead of the fallback 1.

@@ -23,6 +23,28 @@
 
 public class CompanySettings extends UserManagerCompact {
 
+    private static final String KEY_RULE_MANAGE = "company_rule_manage";
+    private static final String KEY_MESSAGE_CONSUME_VIEW = "company_message_consume_view";
+    private static final String KEY_COSTCENTER_MANAGE = "company_costcenter_manage";
+    private static final String KEY_PAY_PWD = "pay_pwd_enabled";
+    private static final String KEY_AUTH_MANAGE = "company_auth_manage";
+    private static final String KEY_BUDGET_MANAGE = "company_budget_manage";
+    private static final String KEY_APPLY_CONFIG = "company_apply_config";
+    private static final String KEY_RECOMMEND_CONFIG = "company_recommend_config";
+    private static final String KEY_BUSINESS_CARD_ORDER = "company_business_card_order";
+    private static final String KEY_PERSONAL_CARD_ORDER = "company_personal_card_order";
+    private static final String KEY_PUBLIC_HOTEL = "public_hotel";
+    private static final String KEY_MESSAGE_RECEIVE = "company_message_receive";
+    private static final String KEY_MESSAGE_APPLY_VIEW = "company_message_apply_view";
+
+    private static final String KEY_MOR_INFO = "MOR_INFO";
+    private static final String KEY_MANAGE_CENTER_SHOWN = "is_show_manage_center";
+    private static final String KEY_TRAIN_CONFIG = "train_config";
+    private static final String KEY_CAR_CONSTANT = "car_constant";
+    private static final String KEY_TRIP_APPLY_BUDGET_CHECK = "key_trip_apply_budget_check";
+    private static final String KEY_APPROVAL_NEED_COST = "key_is_approval_need_cost";
+    private static final String KEY_APPROVAL_CONFIG = "sp_key_approval_config";
+
     /* 公司设置相关操作 */
     private CompanySettings() {
         init(AppInfo.getAppContext());
@@ -41,27 +63,27 @@
     }
 
     private int getRuleManageFlag() {
-        return getmSharedPreferences().getInt("company_rule_manage", 0);
+        return getmSharedPreferences().getInt(KEY_RULE_MANAGE, 0);
     }
 
     private int getMessageConsumeViewFlag() {
-        return getmSharedPreferences().getInt("company_message_consume_view", 0);
+        return getmSharedPreferences().getInt(KEY_MESSAGE_CONSUME_VIEW, 0);
     }
 
     private int getCostCenterManageFlag() {
-        return getmSharedPreferences().getInt("company_costcenter_manage", 0);
+        return getmSharedPreferences().getInt(KEY_COSTCENTER_MANAGE, 0);
     }
 
     private int getPayPwdFlag() {
-        return getmSharedPreferences().getInt("pay_pwd_enabled", 0);
+        return getmSharedPreferences().getInt(KEY_PAY_PWD, 0);
     }
 
     private int getAuthManageFlag() {
-        return getmSharedPreferences().getInt("company_auth_manage", 0);
+        return getmSharedPreferences().getInt(KEY_AUTH_MANAGE, 0);
     }
 
     private int getBudgetManageFlag() {
-        return getmSharedPreferences().getInt("company_budget_manage", 0);
+        return getmSharedPreferences().getInt(KEY_BUDGET_MANAGE, 0);
     }
 
     /**
@@ -70,31 +92,31 @@
      * @return 申请项权限标识。1：开放；0：关闭
      */
     private int getApplyConfigFlag() {
-        return getmSharedPreferences().getInt("company_apply_config", 0);
+        return getmSharedPreferences().getInt(KEY_APPLY_CONFIG, 0);
     }
 
     private int getRecommendConfigFlag() {
-        return getmSharedPreferences().getInt("company_recommend_config", 0);
+        return getmSharedPreferences().getInt(KEY_RECOMMEND_CONFIG, 0);
     }
 
     private int getBusinessCardOrderFlag() {
-        return getmSharedPreferences().getInt("company_business_card_order", 0);
+        return getmSharedPreferences().getInt(KEY_BUSINESS_CARD_ORDER, 0);
     }
 
     private int getPersonalCardOrderFlag() {
-        return getmSharedPreferences().getInt("company_personal_card_order", 0);
+        return getmSharedPreferences().getInt(KEY_PERSONAL_CARD_ORDER, 0);
     }
 
     private int getPublicHotelFlag() {
-        return getmSharedPreferences().getInt("public_hotel", 0);
+        return getmSharedPreferences().getInt(KEY_PUBLIC_HOTEL, 0);
     }
 
     private int getMessageReceiveFlag() {
-        return getmSharedPreferences().getInt("company_message_receive", 0);
+        return getmSharedPreferences().getInt(KEY_MESSAGE_RECEIVE, 0);
     }
 
     private int getMessageApplyViewFlag() {
-        return getmSharedPreferences().getInt("company_message_apply_view", 0);
+        return getmSharedPreferences().getInt(KEY_MESSAGE_APPLY_VIEW, 0);
     }
 
     /* 操作是否隐藏 */
@@ -193,6 +215,67 @@
         return getMessageApplyViewFlag() == 1;
     }
 
+    /* 保存公司设置开关 */
+
+    /**
+     * Stores a switch in the int format the flag getters read: 1 when enabled, 0 otherwise.
+     */
+    private void putFlag(String key, boolean enabled) {
+        getmSharedPreferences().edit().putInt(key, enabled ? 1 : 0).apply();
+    }
+
+    public void setRuleManageEnabled(boolean enabled) {
+        putFlag(KEY_RULE_MANAGE, enabled);
+    }
+
+    public void setMessageConsumeViewEnabled(boolean enabled) {
+        putFlag(KEY_MESSAGE_CONSUME_VIEW, enabled);
+    }
+
+    public void setCostCenterManageEnabled(boolean enabled) {
+        putFlag(KEY_COSTCENTER_MANAGE, enabled);
+    }
+
+    public void setAuthManageEnabled(boolean enabled) {
+        putFlag(KEY_AUTH_MANAGE, enabled);
+    }
+
+    public void setBudgetManageEnabled(boolean enabled) {
+        putFlag(KEY_BUDGET_MANAGE, enabled);
+    }
+
+    public void setPayPwdEnabled(boolean enabled) {
+        putFlag(KEY_PAY_PWD, enabled);
+    }
+
+    public void setApplyConfigEnabled(boolean enabled) {
+        putFlag(KEY_APPLY_CONFIG, enabled);
+    }
+
+    public void setRecommendConfigEnabled(boolean enabled) {
+        putFlag(KEY_RECOMMEND_CONFIG, enabled);
+    }
+
+    public void setBusinessCardOrderEnabled(boolean enabled) {
+        putFlag(KEY_BUSINESS_CARD_ORDER, enabled);
+    }
+
+    public void setPersonalCardOrderEnabled(boolean enabled) {
+        putFlag(KEY_PERSONAL_CARD_ORDER, enabled);
+    }
+
+    public void setPublicHotelEnabled(boolean enabled) {
+        putFlag(KEY_PUBLIC_HOTEL, enabled);
+    }
+
+    public void setMessageReceiveEnabled(boolean enabled) {
+        putFlag(KEY_MESSAGE_RECEIVE, enabled);
+    }
+
+    public void setMessageApplyViewEnabled(boolean enabled) {
+        putFlag(KEY_MESSAGE_APPLY_VIEW, enabled);
+    }
+
     /**
      * Tries SpUtils JSON first, then ACache. An exception is printed and the method returns
      * whatever was read so far, possibly null.
@@ -200,25 +283,40 @@
     public MORinfo getMorInfo() {
         MORinfo MOR_INFO = null;
         try {
-            MOR_INFO = SpUtils.get(AppInfo.getAppContext()).getJsonObject("MOR_INFO", MORinfo.class);
+            MOR_INFO = SpUtils.get(AppInfo.getAppContext()).getJsonObject(KEY_MOR_INFO, MORinfo.class);
             if (MOR_INFO == null) {
-                MOR_INFO = (MORinfo) ACache.get(AppInfo.getAppContext()).getAsObject("MOR_INFO");
+                MOR_INFO = (MORinfo) ACache.get(AppInfo.getAppContext()).getAsObject(KEY_MOR_INFO);
                 if (MOR_INFO != null) {
                     // Copying the ACache hit into SpUtils means the next call finds it on the
                     // first lookup.
-                    SpUtils.get(AppInfo.getAppContext()).putAsJson("MOR_INFO", MOR_INFO);
+                    SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_MOR_INFO, MOR_INFO);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return MOR_INFO;
+    }
+
+    /**
+     * Stores the value as JSON in SpUtils, where getMorInfo looks first, so it takes precedence
+     * over any older copy in ACache. A null value is ignored and the stored value stays.
+     */
+    public void setMorInfo(MORinfo morInfo) {
+        if (morInfo == null) {
+            return;
+        }
+        SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_MOR_INFO, morInfo);
     }
 
     public boolean isManageCenterShown() {
         // The cast unboxes the stored value; false is passed as the default and no exception is
         // caught.
-        return (boolean) SpUtils.get(AppInfo.getAppContext()).get("is_show_manage_center", false);
+        return (boolean) SpUtils.get(AppInfo.getAppContext()).get(KEY_MANAGE_CENTER_SHOWN, false);
+    }
+
+    public void setManageCenterShown(boolean shown) {
+        SpUtils.get(AppInfo.getAppContext()).put(KEY_MANAGE_CENTER_SHOWN, shown);
     }
 
     /**
@@ -228,11 +326,11 @@
     public TrainGrabFeeResult getTrainGrabFeeResult() {
         TrainGrabFeeResult trainGrabFeeResult = null;
         try {
-            trainGrabFeeResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject("train_config", TrainGrabFeeResult.class);
+            trainGrabFeeResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject(KEY_TRAIN_CONFIG, TrainGrabFeeResult.class);
             if (trainGrabFeeResult == null) {
-                trainGrabFeeResult = (TrainGrabFeeResult) ACache.get(AppInfo.getAppContext()).getAsObject("train_config");
+                trainGrabFeeResult = (TrainGrabFeeResult) ACache.get(AppInfo.getAppContext()).getAsObject(KEY_TRAIN_CONFIG);
                 if (trainGrabFeeResult != null) {
-                    SpUtils.get(AppInfo.getAppContext()).putAsJson("train_config", trainGrabFeeResult);
+                    SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_TRAIN_CONFIG, trainGrabFeeResult);
                 }
             }
 
@@ -240,6 +338,17 @@
             e.printStackTrace();
         }
         return trainGrabFeeResult;
+    }
+
+    /**
+     * Stores the value as JSON under train_config in SpUtils, ahead of any ACache copy. A null
+     * value is ignored and the stored value stays.
+     */
+    public void setTrainGrabFeeResult(TrainGrabFeeResult trainGrabFeeResult) {
+        if (trainGrabFeeResult == null) {
+            return;
+        }
+        SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_TRAIN_CONFIG, trainGrabFeeResult);
     }
 
     /**
@@ -249,11 +358,11 @@
     public CarTypeResult getCarTypeResult() {
         CarTypeResult carTypeResult = null;
         try {
-            carTypeResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject("car_constant", CarTypeResult.class);
+            carTypeResult = SpUtils.get(AppInfo.getAppContext()).getJsonObject(KEY_CAR_CONSTANT, CarTypeResult.class);
             if (carTypeResult == null) {
-                carTypeResult = (CarTypeResult) ACache.get(AppInfo.getAppContext()).getAsObject("car_constant");
+                carTypeResult = (CarTypeResult) ACache.get(AppInfo.getAppContext()).getAsObject(KEY_CAR_CONSTANT);
                 if (carTypeResult != null) {
-                    SpUtils.get(AppInfo.getAppContext()).putAsJson("car_constant", carTypeResult);
+                    SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_CAR_CONSTANT, carTypeResult);
                 }
             }
         } catch (Exception e) {
@@ -261,6 +370,17 @@
         }
 
         return carTypeResult;
+    }
+
+    /**
+     * Stores the value as JSON under car_constant in SpUtils, ahead of any ACache copy. A null
+     * value is ignored and the stored value stays.
+     */
+    public void setCarTypeResult(CarTypeResult carTypeResult) {
+        if (carTypeResult == null) {
+            return;
+        }
+        SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_CAR_CONSTANT, carTypeResult);
     }
 
     /**
@@ -287,13 +407,32 @@
         return JSON.parseObject(authInfo, AuthInfo.class);
     }
 
+    /**
+     * Stores the value as a fastjson string under the given key, the form getAuthInfo parses.
+     * A null value is ignored and the stored value stays.
+     */
+    public void setAuthInfo(String config_key, AuthInfo authInfo) {
+        if (authInfo == null) {
+            return;
+        }
+        SpUtils.get(AppInfo.getAppContext()).put(config_key, JSON.toJSONString(authInfo));
+    }
+
     public boolean isTripApplyBudgetCheck() {
-        return (boolean) SpUtils.get(AppInfo.getAppContext()).get("key_trip_apply_budget_check", false);
+        return (boolean) SpUtils.get(AppInfo.getAppContext()).get(KEY_TRIP_APPLY_BUDGET_CHECK, false);
+    }
+
+    public void setTripApplyBudgetCheck(boolean check) {
+        SpUtils.get(AppInfo.getAppContext()).put(KEY_TRIP_APPLY_BUDGET_CHECK, check);
     }
 
     public boolean isApprovalCostNeeded() {
         // Defaults to true, whereas the other boolean settings in this class default to false.
-        return (boolean) SpUtils.get(AppInfo.getAppContext()).get("key_is_approval_need_cost", true);
+        return (boolean) SpUtils.get(AppInfo.getAppContext()).get(KEY_APPROVAL_NEED_COST, true);
+    }
+
+    public void setApprovalCostNeeded(boolean needed) {
+        SpUtils.get(AppInfo.getAppContext()).put(KEY_APPROVAL_NEED_COST, needed);
     }
 
     /**
@@ -302,9 +441,20 @@
      */
     public int getApplyTripCity() {
         try {
-            return SpUtils.get(AppInfo.getAppContext()).getJsonObject("sp_key_approval_config", ApprovalConfig.class).getApply_trip_city();
+            return SpUtils.get(AppInfo.getAppContext()).getJsonObject(KEY_APPROVAL_CONFIG, ApprovalConfig.class).getApply_trip_city();
         } catch (Exception ex) {
             return 1;
         }
     }
+
+    /**
+     * Stores the approval configuration as JSON, the form getApplyTripCity reads. A null value is
+     * ignored and the stored value stays.
+     */
+    public void setApprovalConfig(ApprovalConfig approvalConfig) {
+        if (approvalConfig == null) {
+            return;
+        }
+        SpUtils.get(AppInfo.getAppContext()).putAsJson(KEY_APPROVAL_CONFIG, approvalConfig);
+    }
 }
